When the person details screen test fails, the report says too little to find the cause. A wait that runs out does not say what the screen showed at that moment. A missing confirm dialog or delete button ends in a bare NullPointerException. A leftover pupil gives a failure with no text, and a wrongly shown row gives only two visibility numbers. Each of these failures should say what was expected and what was found, including the state of the screen where that helps. All present checks must stay as strict as they are. This matters because a failure that is hard to reproduce has to be understood from its report alone.

The two tests drive BabyDataActivity through several steps that depend on one another: wait for the name to appear, compare some texts, press the delete action, press a button in a dialog, wait for the screen to finish, then look at the server rows and the local database. The checks themselves are sound. What is weak is what they say when one does not hold, because most of them carry no message and several steps can fail before any check is reached.

The waits are the worst case. The condition passed to StubServerRule.waitFor is a lambda or method reference that yields true or false, so the waiting code has no means to know that it is looking at the text of baby_data_name. When time runs out it probably throws something generic; how exactly it reports that still has to be checked. Either way, the reader cannot learn whether the name was empty, held another person's name, or whether the screen had already finished.

The delete step has a different problem. ShadowDialog.getLatestDialog can return null, and the present line calls findViewById on the result directly. If the latest dialog is some other one, tv_delete is not in it and performClick is called on null. Both cases end in a NullPointerException from the same line, although one means that no dialog opened and the other that the wrong one is on top. Two assertNotNull calls, one for the dialog and one for the button, tell them apart.

For the waits I add a small wrapper, waitOn, which takes the screen, a phrase saying what is awaited, and a Runnable that performs the existing wait. On a RuntimeException or an AssertionError it throws an AssertionError with the phrase and a description of the screen, and keeps the first failure as its cause, so the original stack trace is not lost. Passing a Runnable rather than the condition itself means that I do not have to rely on the parameter type of waitFor, and its call stays written as it is today. One visible effect is that a runtime exception thrown during a wait is now reported as an assertion failure with that exception underneath, which seems right for a test.

Another way would be to print the screen state as the test runs. That makes noise in every passing run and separates the facts from the failure they explain. A JUnit watcher that dumps state on failure would be tidier in one respect, but it needs to hold on to the opened activity and its order relative to the server rule would matter. Putting the state into the failure message keeps everything in one place.

The describe helper lists each view the tests care about by its resource entry name, with the text in quotes if it is a TextView and whether it is visible, invisible or gone. It then adds whether the screen is finishing, its result code and the class of the latest dialog. It must not fail itself while explaining another failure, so a view that is not in the layout is given as missing, and no dialog as none. The existing text helper would throw on an absent view, which is why describe does its own lookup.

As an example, take the teacher test when title_right_txt is wrongly visible. The present assertEquals reports only expected:<8> but was:<0>, and one has to know that 8 is View.GONE and 0 is View.VISIBLE. With the new lines the same mismatch is preceded by a sentence that the delete action must be hidden, and the description includes title_right_txt with its text and the word visible. If the confirm dialog never opens in the pupil test, the present code gives a NullPointerException; the new code says that pressing the delete action opened no dialog and shows dialog=none.

The checks after deletion get messages too. The assertFalse in the loop over students now includes the offending row, so the reader sees what the server still holds for stuid 3001, and the assertTrue on the database says that the pupil is still in the local one. That separates the two halves of the deletion at a glance. The result code check is labelled as well, still comparing with 666. The phone comparison in the teacher test already shows both strings when it fails, so I leave it alone.

No condition is relaxed: the awaited names, the result code, the row comparison, the query and the two View.GONE comparisons are the same. The messages are built even when the checks pass, but describe only reads state, so it should not disturb the steps that follow. No separate test for the helpers seems worthwhile; a sensible check is to change an expected name for a moment and read the report, making sure that the state appears and the first failure is kept as the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,41 @@
 		return Robolectric.buildActivity(BabyDataActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Runs a wait. If it fails, the new failure says what was awaited and what the screen held,
+	 * and keeps the first one as its cause.
+	 */
+	private static void waitOn(BabyDataActivity a, String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for " + what + "; " + describe(a), e);
+		}
+	}
+
+	/** What the screen holds right now, for failure messages. Absent views do not make it fail. */
+	private static String describe(BabyDataActivity a) {
+		int[] ids = {R.id.baby_data_name, R.id.baby_data_sex, R.id.baby_data_classroom,
+				R.id.baby_data_faimly_tv, R.id.baby_data_my_phone, R.id.title_right_txt,
+				R.id.baby_data_enter_time_root};
+		StringBuilder sb = new StringBuilder("screen:");
+		for (int id : ids) {
+			View v = a.findViewById(id);
+			String state = v == null ? "missing" : v.getVisibility() == View.GONE ? "gone"
+					: v.getVisibility() == View.VISIBLE ? "visible" : "invisible";
+			sb.append(' ').append(a.getResources().getResourceEntryName(id)).append('=');
+			if (v instanceof TextView) {
+				sb.append('"').append(((TextView) v).getText()).append("\" ");
+			}
+			sb.append(state).append(',');
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return sb.append(" finishing=").append(a.isFinishing())
+				.append(", result=").append(shadowOf(a).getResultCode())
+				.append(", dialog=").append(dialog == null ? "none" : dialog.getClass().getName())
+				.toString();
+	}
+
 	private static String text(BabyDataActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -56,7 +92,8 @@
 		// Fills the local book first, since the pupil's name, class and contact are read from it.
 		BookSession.start();
 		BabyDataActivity a = open("3001", false);
-		StubServerRule.waitFor(() -> text(a, R.id.baby_data_name).equals("小明"));
+		waitOn(a, "the pupil's name",
+				() -> StubServerRule.waitFor(() -> text(a, R.id.baby_data_name).equals("小明")));
 		assertEquals("男", text(a, R.id.baby_data_sex));
 		assertEquals("小一班", text(a, R.id.baby_data_classroom));
 		assertEquals("妈妈  13900000001", text(a, R.id.baby_data_faimly_tv));
@@ -65,24 +102,33 @@
 		// button pressed next.
 		a.findViewById(R.id.title_right_txt).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.tv_delete).performClick();
-		StubServerRule.waitFor(a::isFinishing);
+		assertNotNull("pressing the delete action opened no dialog; " + describe(a), confirm);
+		View delete = confirm.findViewById(R.id.tv_delete);
+		assertNotNull("the latest dialog has no delete button; " + describe(a), delete);
+		delete.performClick();
+		waitOn(a, "the screen to finish after the deletion",
+				() -> StubServerRule.waitFor(a::isFinishing));
 
-		assertEquals(666, shadowOf(a).getResultCode());
+		assertEquals("result code after the deletion", 666, shadowOf(a).getResultCode());
 		for (Object st : rule.server.data().getJSONArray("students")) {
-			assertFalse("3001".equals(((JSONObject) st).getString("stuid")));
+			assertFalse("the server still holds " + st,
+					"3001".equals(((JSONObject) st).getString("stuid")));
 		}
 		// The local copy must be gone as well, not only the server row.
-		assertTrue(MyApplication.db.findAllByWhere(Student.class, "stuid='3001'").isEmpty());
+		assertTrue("pupil 3001 is still in the local database",
+				MyApplication.db.findAllByWhere(Student.class, "stuid='3001'").isEmpty());
 	}
 
 	@Test
 	public void showsATeacherWithoutTheDeleteAction() {
 		StubServerRule.loginAsPrincipal();
 		BabyDataActivity a = open("2001", true);
-		StubServerRule.waitFor(() -> text(a, R.id.baby_data_name).equals("李老师"));
+		waitOn(a, "the teacher's name",
+				() -> StubServerRule.waitFor(() -> text(a, R.id.baby_data_name).equals("李老师")));
 		assertEquals("13800000002", text(a, R.id.baby_data_my_phone));
-		assertEquals(View.GONE, a.findViewById(R.id.title_right_txt).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.baby_data_enter_time_root).getVisibility());
+		assertEquals("the delete action must be hidden; " + describe(a),
+				View.GONE, a.findViewById(R.id.title_right_txt).getVisibility());
+		assertEquals("the enter time row must be hidden; " + describe(a),
+				View.GONE, a.findViewById(R.id.baby_data_enter_time_root).getVisibility());
 	}
 }
